When the vertical reels pager stops loading more items, nothing in the log says why. A load that is still running, a page that came back short and a request that brought nothing all look alike, and an item that turns up as a blog card leaves no hint of its feed type. We want the log to show which feed page is asked for, what each delivery does to the list, and why a position near the end asks for nothing. Normal use must not flood the log, and paging and display must behave as they do now.

The load check in invoke has three parts: the position must lie within five items of the end, isLoading must be false, and the list must hold at least 30 reels for every feed page counted so far. If any part fails, the block is skipped and composition carries on. That is right for paging, but it leaves no trace, so a pager that has stopped for good looks the same as one that is waiting a moment.

The third part is the one that can stop paging for a long time. With pageCount 1 and 30 reels, reaching position 25 makes pageCount 2, and from then on the list has to reach 60 before the check passes again. If the second feed page brings 12 reels, the list stands at 42. At position 40 the first part holds, since 40 is at least 37, but 42 is below 60 and nothing is asked for. That may be the true end of the feed or a partial answer, and today nobody can tell which from a log.

The response side is just as quiet. Both branches hand the handler to an Observer as it is, and the handler probably extends the list and updates isLoading. Whether a delivery arrived at all, and whether the list grew because of it, has to be worked out with a debugger. So I want two views: one from the position that asks for nothing, and one from the request and its deliveries.

For the first view I put a small check just before the load condition. It repeats the same comparisons and names the part that holds the load back. In the example above it says that position 40 of 42 is held because 60 reels are expected first. For position 25 of 30 with pageCount 1 and no load running it says nothing, because 30 is not below 30 and the load goes ahead. A position far from the end is also silent, since that is no held load.

That check runs on every composition of a page, which can be very often while someone swipes. I therefore guard it with Log.isLoggable at debug level, which is off for a tag by default, so ordinary use sees none of it. I considered remembering the last message to drop repeats, but neighbouring positions would alternate and defeat it, and a field would be lost whenever the content object is built again. An opt-in switch is simpler and easier to reason about.

Reading Compose state during composition subscribes the page to that state, so a diagnostic can change how often a page recomposes. The existing condition reads isLoading only near the end, and pageCount only when no load is running. I keep the reads in that order with the same early exits, so the check subscribes to nothing that the condition does not read anyway. This is also why the message for a running load leaves out the expected number of reels: printing it would mean reading pageCount in a case where the condition does not.

For the second view I wrap the callback instead of touching the response handlers. Those are separate classes, shared with the remember logic, and logging there would spread the same lines over two places. The file already builds a new Observer each time a request is made, so putting a wrapping function inside it costs nothing in identity or caching. The remembered handler stays what it is and is called exactly once per delivery, with the same argument. If it throws, the exception passes through as before, and only the line about the delivery is missing.

The wrapper logs the request when it is created, which is just before observe is called, so that line comes ahead of any delivery even if one arrives at once. On each delivery it takes the list size before and after the handler and logs both with the loading flag. For the example with 12 reels this gives a change from 30 to 42, followed by a line saying that 42 of 60 reels are there after page 2. A full page gives 30 to 60 and no second line, because 60 is not below 60.

I choose info level for the short list and not a warning, since the last page of every feed ends that way and a warning would cry wolf. The line is also held back while isLoading is true, because a delivery that only announces a running load has brought no reels yet. If the handler finishes its work later than the call itself, the sizes would be read too early; it probably works directly, but that still has to be checked in the handler.

I log the type name of the response and not the response, which could be large and has no place in a log. The category slug goes into the text because it separates one feed from another, and the trending branch has its own fixed label. In a minified build the type name may be less readable, but the list sizes still tell the main story.

The blog branch gets one more debug line with the position and the item's mixFeedType. It is the else side of the display choice, so an item with a null or unexpected type probably lands there without notice, and the value is what one needs to see. It uses the same guard as the held-load check, because it too runs on every composition.

A test should pin down that the wrapper passes the response to the handler once and unchanged, for null as well, and that a list of 42 after page 2 produces the short-list message while 60 does not. It should also confirm that the held-load check writes nothing with debug output off. Local tests that reach this code need a stand-in for android.util.Log, since the plain platform stubs throw by default. None of the calls opens or closes a composer group, so the slot table stays as it is, and ReelsListContent constructs the class with the same arguments.

@@ -8,6 +8,7 @@
  */
 package com.torvavik.screens.learn
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,6 +35,63 @@
     private val scope: CoroutineScope
 ) : Function4<d1.i0_2, Int, Composer, Int, Unit> {
 
+    private companion object {
+        const val TAG = "ReelsVerticalPage"
+    }
+
+    // Says why a position near the end asks for nothing. It runs on every composition, so it is
+    // silent unless debug output is switched on for the tag. The states are read in the order of
+    // the load check in invoke, so the page is subscribed to nothing new.
+    private fun logHeldLoad(page: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val size = reelsList.size
+        if (page < size - 5) {
+            return
+        }
+        if (isLoading.value) {
+            Log.d(TAG, "position $page of $size: load held, another load is running")
+            return
+        }
+        val expected = 30 * Reels.readPageCount(pageCount)
+        if (size < expected) {
+            Log.d(TAG, "position $page of $size: load held, $expected reels expected first")
+        }
+    }
+
+    // Logs that a feed page is asked for and wraps its handler, so that each delivery is logged
+    // with what it did to the list. Only the type of the response is named, never its content.
+    private fun traceLoad(
+        feed: String,
+        pageNumber: Int,
+        deliver: (Any?) -> Unit
+    ): (Any?) -> Unit {
+        Log.d(TAG, "$feed feed: asking for page $pageNumber, list holds ${reelsList.size}")
+        val expected = 30 * pageNumber
+        return { response ->
+            val before = reelsList.size
+            deliver(response)
+            val after = reelsList.size
+            val loading = isLoading.value
+            val type = response?.javaClass?.simpleName
+            Log.d(
+                TAG,
+                "$feed feed: page $pageNumber delivered $type, " +
+                    "list $before -> $after, loading $loading"
+            )
+            // A short list keeps the load check in invoke closed. The last page of a feed ends
+            // this way too, so it is no warning.
+            if (!loading && after < expected) {
+                Log.i(
+                    TAG,
+                    "$feed feed: $after of $expected reels after page $pageNumber, " +
+                        "no further load until the rest arrives"
+                )
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         pagerScope: d1.i0_2,
@@ -43,6 +101,9 @@
     ) {
         // Set on every composition of every page, so it holds whichever page was composed last.
         reels.currentPage = page
+
+        // Must stay ahead of the load check, which changes pageCount when it passes.
+        logHeldLoad(page)
 
         // Load the next page once the pager gets within five items of the end, and only once the
         // pages asked for so far have arrived, so a recomposition asks for no page twice
@@ -85,7 +146,7 @@
                 // when that owner is destroyed.
                 data.observe(
                     reels,
-                    Observer(callback)
+                    Observer(traceLoad("category $slug", pageNumber, callback))
                 )
                 composer.endReplaceableGroup()
             } else {
@@ -112,7 +173,7 @@
                 val callback = handler as (Any?) -> Unit
                 data.observe(
                     reels,
-                    Observer(callback)
+                    Observer(traceLoad("trending", pageNumber, callback))
                 )
                 composer.endReplaceableGroup()
             }
@@ -174,6 +235,10 @@
         } else {
             composer.startReplaceableGroup(2015630411)
             val blog = reelsList[page]
+            // Names the type, since an unexpected or missing one ends up here as well.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position $page: blog card for mixFeedType ${blog.mixFeedType}")
+            }
             composer.startReplaceableGroup(1157296644)
             val expandedChanged = composer.changed(expandedFlag)
             var expanded = composer.rememberedValue()
